The crawler tests check a single workspace layout: one real project next to two folders that are not projects. Nothing checks that several projects in one workspace are all found and kept apart. Nothing checks that an empty workspace, or a folder holding only one of the two required files, yields no project. Nothing checks a project whose only profile is adapter-build. Each new case would also have to repeat the long pom and adapterInfo literals. I want the missing cases covered, with the project set-up shared instead of pasted, and no existing check weakened.

The crawler test builds its workspace by hand. It creates the Acme-Router-7.1 folder with src/main/resources under it, writes a pom with a customer, an adapter-type and two profiles, and writes an adapterInfo.xml next to a profiles.xml. Beside that project sit a bare notes folder and an Other-Maven-Project folder with a pom only. It then asserts that exactly one project comes back and checks that project's fields. This is a good check of how one project's files are read. It says little about how the crawler treats a workspace as a whole.

Three gaps stand out. First, the workspace never holds more than one real project. A crawler that stops after the first hit, or that mixes values between projects, would pass. Second, the negative side is only half covered. The notes folder has no files at all, so it does not show that an adapterInfo.xml without a pom is rejected. Other-Maven-Project carries only a stub pom with no customer or adapter-type, so it does not show that a complete pom without an adapterInfo.xml is rejected either. The empty workspace is not tried at all. Third, the profile filtering is only seen with one profile left over. The case where adapter-build is the only profile, and the list should come out empty, is untested.

Writing these cases straight from the current style would mean copying the four-line pom literal and the three-line adapterInfo literal into every test, each time with a changed artifactId, customer or vendor. So I will first pull the set-up into small private helpers. writeProject creates name/src/main/resources, writes name/pom.xml and the adapterInfo.xml, and returns the resources folder so the caller can add profiles.xml. pom builds the same pom text as today from a name, a customer and the extra profile elements, and always puts adapter-build first. adapterInfo builds a plain adapterInfo with vendor, model and version and a RequestProfiles component that points at profiles.xml.

The existing test keeps its special adapterInfo, the one with the Extra element and the Scripts component naming none.xml. That text is the point of its comment, so I pass it to writeProject as a literal. Its pom goes through the new pom helper. For the name Acme-Router-7.1, customer acme and the extra profile Acme-Router-7.2, the helper yields exactly the string the test writes today: the groupId g, version 1.0-CUST, the customer and CUST properties, adapter-build followed by Acme-Router-7.2, and the closing project tag. All of that test's assertions stay as they are. The only visible difference is that the Acme folder is now created after the notes and Other-Maven-Project folders rather than before. The test does not depend on creation order.

For the negative case I add one test that first crawls an empty temp folder and expects an empty list. It then adds Acme-Router-7.1 with only src/main/resources/adapterInfo.xml, and Beta-Switch-2.0 with only a full pom from the helper. Under the rule that the existing comment states, that a project needs both a pom and an adapterInfo.xml, the second crawl must also be empty. I put projects.toString() into the failure message so that an unexpected hit shows what was found.

For the positive case I write two full projects. Acme-Router-7.1 has customer acme and no extra profile. Beta-Switch-2.0 has customer beta and the extra profile Beta-Switch-2.1. Each gets a profiles.xml with a single Login_REQ request so that the RequestProfiles component points at a real file. I considered asserting the order of the returned list. Nothing I can rely on fixes that order, and the existing test only ever sees one element. So I sort the mapped names before comparing them with Arrays.asList("Acme-Router-7.1", "Beta-Switch-2.0"), and I look each project up by name through a small named helper that filters the list.

The values then pin down what the crawler must keep apart. Acme must report customer acme and an empty profile list, because its pom's only profile is adapter-build. Beta must report customer beta and exactly one profile, Beta-Switch-2.1. Both must report AdapterType.CUST. Suppose a crawler returned one project, or copied Beta's customer into Acme. The sorted names would come out as a single name and fail the list comparison, or Acme's customer would read beta and fail the per-project check.

I deliberately leave out any assertion on getRequests in the new cases. The existing test shows that request names are mapped into labels, and that four names become three labels. A single Login_REQ is there only to give the component a real file. Guessing its label would tie the new tests to a mapping they are not about. For the same reason I do not touch the version pattern. The existing assertion for the empty value stays in the original test.

The new code needs Arrays and Collectors, so both are imported. The first test spells out java.util.stream.Collectors in full. That stays valid with the import and is not part of this work, so I leave it.

Edge cases worth noting: the helpers write the files with getBytes() exactly as the current test does, so the encoding is unchanged. All the new tests take their own @TempDir, so they do not touch the shared workspace the first test uses. None of the new helpers are visible outside the test class.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -62,22 +64,34 @@
     }
 
     @Test
+    void findsNoProjectWhereFilesAreMissing(@TempDir Path workspace) throws IOException {
+        // An empty workspace has no projects.
+        assertTrue(WorkspaceCrawler.crawl(workspace).isEmpty());
+        // Nor does one whose folders each lack one of the two files: an adapterInfo.xml with no
+        // pom, and a full pom with no adapterInfo.xml.
+        Files.createDirectories(workspace.resolve("Acme-Router-7.1/src/main/resources"));
+        Files.write(workspace.resolve("Acme-Router-7.1/src/main/resources/adapterInfo.xml"),
+                adapterInfo("Acme", "Router", "7.1").getBytes());
+        Files.createDirectories(workspace.resolve("Beta-Switch-2.0"));
+        Files.write(workspace.resolve("Beta-Switch-2.0/pom.xml"), pom("Beta-Switch-2.0", "beta", "").getBytes());
+        List<AdapterProject> projects = WorkspaceCrawler.crawl(workspace);
+        assertTrue(projects.isEmpty(), projects.toString());
+    }
+
+    @Test
     void readsAProjectFromItsFiles(@TempDir Path workspace) throws IOException {
         // Only a folder with both a pom and an adapterInfo.xml is a project. notes has no pom and
         // Other-Maven-Project no adapterInfo, so one is found.
-        Path project = Files.createDirectories(workspace.resolve("Acme-Router-7.1/src/main/resources"));
         Files.createDirectories(workspace.resolve("notes/src/main/resources"));
         Files.createDirectories(workspace.resolve("Other-Maven-Project"));
         Files.write(workspace.resolve("Other-Maven-Project/pom.xml"), "<project/>".getBytes());
-        Files.write(workspace.resolve("Acme-Router-7.1/pom.xml"), ("<project><groupId>g</groupId><artifactId>Acme-Router-7.1</artifactId>"
-                + "<version>1.0-CUST</version><properties><customer>acme</customer><adapter-type>CUST</adapter-type></properties>"
-                + "<profiles><profile><id>adapter-build</id></profile><profile><id>Acme-Router-7.2</id></profile></profiles>"
-                + "</project>").getBytes());
         // The Scripts component names a file that does not exist, and the unknown Extra element is
         // present too. Neither stops the project from being read.
-        Files.write(project.resolve("adapterInfo.xml"), ("<AdapterInfo><Vendor>Acme</Vendor><Model>Router</Model><NeVersion>7.1"
+        Path project = writeProject(workspace, "Acme-Router-7.1",
+                pom("Acme-Router-7.1", "acme", "<profile><id>Acme-Router-7.2</id></profile>"),
+                "<AdapterInfo><Vendor>Acme</Vendor><Model>Router</Model><NeVersion>7.1"
                 + "</NeVersion><Extra/><Components><Component type=\"Scripts\" filename=\"none.xml\"/>"
-                + "<Component type=\"RequestProfiles\" filename=\"profiles.xml\"/></Components></AdapterInfo>").getBytes());
+                + "<Component type=\"RequestProfiles\" filename=\"profiles.xml\"/></Components></AdapterInfo>");
         Files.write(project.resolve("profiles.xml"), ("<RequestProfiles><Request name=\"Logout_REQ\"/><Request name=\"EditUser_REQ\"/>"
                 + "<Request name=\"Login_REQ\"/><Request name=\"Reboot_REQ\"/></RequestProfiles>").getBytes());
 
@@ -95,4 +109,56 @@
         // With no pattern in the files, the value is empty, not null.
         assertEquals("", acme.getAdapterVerPattern());
     }
+
+    @Test
+    void findsEveryProjectInTheWorkspace(@TempDir Path workspace) throws IOException {
+        // Two projects side by side, each with its own customer and profiles.
+        Path acme = writeProject(workspace, "Acme-Router-7.1", pom("Acme-Router-7.1", "acme", ""),
+                adapterInfo("Acme", "Router", "7.1"));
+        Path beta = writeProject(workspace, "Beta-Switch-2.0",
+                pom("Beta-Switch-2.0", "beta", "<profile><id>Beta-Switch-2.1</id></profile>"),
+                adapterInfo("Beta", "Switch", "2.0"));
+        for (Path resources : Arrays.asList(acme, beta))
+            Files.write(resources.resolve("profiles.xml"),
+                    "<RequestProfiles><Request name=\"Login_REQ\"/></RequestProfiles>".getBytes());
+
+        List<AdapterProject> projects = WorkspaceCrawler.crawl(workspace);
+        // The order of the listing is not pinned down here, so the names are sorted first.
+        assertEquals(Arrays.asList("Acme-Router-7.1", "Beta-Switch-2.0"),
+                projects.stream().map(AdapterProject::getName).sorted().collect(Collectors.toList()));
+        assertEquals("acme", named(projects, "Acme-Router-7.1").getCustomer());
+        assertEquals("beta", named(projects, "Beta-Switch-2.0").getCustomer());
+        // With adapter-build as its only profile, Acme is left with none.
+        assertTrue(named(projects, "Acme-Router-7.1").getProfiles().isEmpty());
+        assertEquals(1, named(projects, "Beta-Switch-2.0").getProfiles().size());
+        assertEquals("Beta-Switch-2.1", named(projects, "Beta-Switch-2.0").getProfiles().get(0).getId());
+        for (AdapterProject p : projects)
+            assertEquals(AdapterType.CUST, p.getAdapterType(), p.getName());
+    }
+
+    private static AdapterProject named(List<AdapterProject> projects, String name) {
+        return projects.stream().filter(p -> p.getName().equals(name)).findFirst().get();
+    }
+
+    // Writes a folder the crawler takes for a project: a pom at its top and an adapterInfo.xml
+    // under src/main/resources, which is returned.
+    private static Path writeProject(Path workspace, String name, String pom, String adapterInfo) throws IOException {
+        Path resources = Files.createDirectories(workspace.resolve(name + "/src/main/resources"));
+        Files.write(workspace.resolve(name + "/pom.xml"), pom.getBytes());
+        Files.write(resources.resolve("adapterInfo.xml"), adapterInfo.getBytes());
+        return resources;
+    }
+
+    // The adapter-build profile always comes first; profiles holds any further profile elements.
+    private static String pom(String name, String customer, String profiles) {
+        return "<project><groupId>g</groupId><artifactId>" + name + "</artifactId>"
+                + "<version>1.0-CUST</version><properties><customer>" + customer + "</customer><adapter-type>CUST</adapter-type></properties>"
+                + "<profiles><profile><id>adapter-build</id></profile>" + profiles + "</profiles>"
+                + "</project>";
+    }
+
+    private static String adapterInfo(String vendor, String model, String version) {
+        return "<AdapterInfo><Vendor>" + vendor + "</Vendor><Model>" + model + "</Model><NeVersion>" + version
+                + "</NeVersion><Components><Component type=\"RequestProfiles\" filename=\"profiles.xml\"/></Components></AdapterInfo>";
+    }
 }
